Callers that know a species id have no way to get that species from the additional list except by looping over the whole of it, as the render check and the content setup already do. The ids run from 61 to 108 in order with no gaps, so finding one by id should be direct. Add a lookup by id that returns nothing for ids this list does not hold, and expose the id range so callers can check it. The 109 mentioned as the next id in the documentation should come from the list itself rather than be a number someone has to keep current.

The class holds one thing, the unmodifiable `ALL` list of 48 `FishSpecies` entries. Its class comment says plainly that callers read the list as a whole and that no lookup by id or key is defined. Elsewhere in the program the list is only ever walked with a for-each loop. Any code that holds a species id and wants that one entry has to scan all 48 entries and compare ids itself. That is clumsy, and every caller would write the same scan.

The file already documents the property that makes a direct lookup possible. The ids are 61 to 108, in order, with no gaps. So the entry for an id always sits at index `id - 61`. There is no need for a map or a search. One subtraction and `ALL.get` will do, as long as the id is range-checked first.

I would rather build on that layout than on a map keyed by id. A map needs to read each entry's id, and this class never calls any accessor on `FishSpecies`. I do not want to depend on accessor names it does not use. Index arithmetic needs nothing from `FishSpecies` at all. A lookup by key would need those accessors for the same reason, so I leave it out and the class comment will keep saying so.

I am adding a `FIRST_ID` constant set to 61 and a `LAST_ID` derived as `FIRST_ID + ALL.size() - 1`. Because `LAST_ID` is computed from the list, appending an entry moves the upper bound with no second edit. The constant has to be declared after `ALL` so that the static initialiser has filled the list before `LAST_ID` is computed. `FIRST_ID` is a compile-time constant, so its position does not matter.

`containsId` checks `id >= FIRST_ID && id <= LAST_ID`. `byId` returns `Optional.empty()` when that check fails, and otherwise `Optional.of(ALL.get(id - FIRST_ID))`. I chose `Optional` over throwing or returning null. An id from another species list, or one read from old saved data, is an ordinary miss and not a programming error. `List.of` already rules out null entries, so `Optional.of` cannot fail.

The range check runs before any subtraction, so extreme ints never reach the index. Two examples show the effect. Today, `Brown Perch` for id 61 or `Ghost Piranha` for id 108 can only be found by scanning. Afterwards `byId(61)` resolves to index 0 and gives `Brown Perch`, and `byId(108)` resolves to index 47 and gives `Ghost Piranha`. `byId(60)` and `byId(109)` both give an empty `Optional`, and `LAST_ID` evaluates to 108.

Some comments have to change to stay true. The class comment must now describe the id lookup and say that it relies on the ordering. The `ALL` comment says new species are added as new lines with the next id being 109. I am rewording it to say that new entries go at the end, each with the id after `LAST_ID` (109 today), so that `byId` keeps finding them. That turns the documented ordering into a stated requirement. `Optional` needs a new import beside `List`.

Nothing existing changes. `ALL` keeps its type, contents and order, so the loops elsewhere compile and iterate exactly as they do now. A test should walk every id from `FIRST_ID` to `LAST_ID` and check that `byId` returns an entry whose own id equals the requested one. That is the one check that catches a future out-of-order or gapped insertion, which the index arithmetic cannot detect on its own. The test should also check that `byId(FIRST_ID - 1)` and `byId(LAST_ID + 1)` are empty, and that `LAST_ID - FIRST_ID + 1` equals the list size.

@@ -8,10 +8,11 @@
 package se.obdeza.fishing;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Holds only the ALL constant. Callers read the list as a whole; no lookup by id or key is defined
- * here.
+ * Holds the ALL constant together with a lookup by id. The lookup relies on the ids in ALL running
+ * from FIRST_ID upwards in order without gaps. No lookup by key is defined here.
  */
 public final class AdditionalFishSpecies {
     /**
@@ -21,8 +22,15 @@
     }
 
     /**
+     * The id of the first entry in ALL. Ids run on from here by one per entry with no gaps, so
+     * the entry for an id sits at index id - FIRST_ID.
+     */
+    public static final int FIRST_ID = 61;
+
+    /**
      * List.of makes ALL unmodifiable and rejects null entries, so new species are added as new
-     * lines here, with the next id after this list being 109. Every key is its display name in
+     * lines at the end, each with the id after LAST_ID (109 today), so that byId keeps finding
+     * them. Every key is its display name in
      * lower case with spaces turned into underscores, such as "Redtail Shark" to redtail_shark. In
      * every entry the first of the three trailing integers is smaller than the second. The third
      * integer ranges from 20 to 40 for COMMON, 35 to 100 for UNCOMMON, 105 to 320 for RARE, 330 to
@@ -78,4 +86,27 @@
             new FishSpecies(107, "royal_cuttlefish", "Royal Cuttlefish", FishRarity.EPIC, FishSpecies.Habitat.TROPICAL, 150, 6500, 390),
             new FishSpecies(108, "ghost_piranha", "Ghost Piranha", FishRarity.MYTHIC, FishSpecies.Habitat.DARK, 300, 8000, 2000)
     );
+
+    /**
+     * The id of the last entry in ALL, derived from the list so that it follows new entries.
+     */
+    public static final int LAST_ID = FIRST_ID + ALL.size() - 1;
+
+    /**
+     * Returns the entry with the given id, or an empty Optional if the id lies outside FIRST_ID
+     * to LAST_ID inclusive. This relies on the ids in ALL running in order without gaps.
+     */
+    public static Optional<FishSpecies> byId(int id) {
+        if (!containsId(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(ALL.get(id - FIRST_ID));
+    }
+
+    /**
+     * Tells whether an id belongs to this list, that is lies from FIRST_ID to LAST_ID inclusive.
+     */
+    public static boolean containsId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
